Deleting a comment, a praise or a dynamic never tells the server which topic it belongs to: the delete requests carry no entityId, and callers have no way to supply one. Let callers state the topic's entityId when they delete inside a topic, so the server can tie the removal to that topic. Deletions outside topics must send exactly what they send today.

Both delete methods build a small content map under the "CircleDel" header code. deleteAction sends wkId, wId and type, with the wkId supplied by the caller. CircleDel sends the logged-in user's wkId plus wId, type and did. Neither signature has room for an entityId, so a screen working inside a topic has to drop that piece of context when it removes something. The topic comment and praise requests probably already send an entityId under that same key, which would leave deletion as the one step where the link to the topic is lost.

I want a topic counterpart for each of the two methods, because they are not interchangeable: one trusts the caller's wkId, the other reads the current user and adds did. Folding them into one would force a choice about whose id is sent. Adding a parameter to the existing signatures would break callers, which today use deleteAction with type 0 and CircleDel with type 2 and an empty did. Instead, the existing names stay and hand over to topicDeleteAction and topicCircleDel with a null entityId, so each kind of deletion is still assembled in one place.

The null is what keeps ordinary deletions unchanged. The new code puts entityId in the map only when TextUtils says it is non-empty, so a plain deletion leaves the key out entirely and does not send a null or a blank. Take deleteAction with wkId "u1", wId "d7" and type 0: the content is wkId, wId and type now, and it is the same three keys afterwards. With topicDeleteAction and entityId "t3" the same values give those three keys plus entityId "t3". CircleDel with "d7", 2 and "" still sends did as an empty string, since only entityId gets the emptiness check.

A topic caller that passes an empty entityId gets an ordinary delete request. I prefer that to sending a blank, which the server might treat as a topic in its own right. The entityId goes directly after the context in both new methods. The parameters around it are mostly strings, so a swapped argument would compile without complaint; callers need some care there. The comment that compares the two delete methods also has to point at topicCircleDel, since that is where the logged-in user's id and did are now filled in.

What I can't settle from this code is whether the server reads entityId on a "CircleDel" request; that has to be checked before a screen relies on it, though existing calls are unaffected either way. A test should capture the content map and pin down three things: both old methods produce no entityId key, both topic methods carry the given value, and a null or empty entityId leaves the key out. It should also confirm that an empty did is still sent.

@@ -308,14 +308,29 @@
 	 * @param callBack
 	 */
 	public static void deleteAction(Context context,String wkId , String wId,int type,IApiCallBack callBack){
+		topicDeleteAction(context, null, wkId, wId, type, callBack);
+	}
+	
+	/**删除话题中的评论或赞
+	 * @param entityId
+	 * @param wkId
+	 * @param wId
+	 * @param type
+	 * @param callBack
+	 */
+	public static void topicDeleteAction(Context context,String entityId,String wkId,String wId,int type,IApiCallBack callBack){
 		HeadBean headBean = SetHead.getHeadBean(context, "CircleDel");
 		Map content = new HashMap();
-		// Here the wkId comes from the caller. CircleDel below instead uses the logged-in user and
-		// adds "did". Both share the "CircleDel" header code and pass the numeric type straight
+		// Here the wkId comes from the caller. topicCircleDel below instead uses the logged-in user
+		// and adds "did". Both share the "CircleDel" header code and pass the numeric type straight
 		// through.
 		content.put("wkId", wkId);
 		content.put("wId", wId);
 		content.put("type", type);
+		// entityId is added only when non-empty, so deletions outside a topic leave the key out.
+		if(!TextUtils.isEmpty(entityId)){
+			content.put("entityId", entityId);
+		}
 		
 		Map requestMap = getRequestData(headBean,content);
 		String url = UrlUtil.getCircleUrl(context);
@@ -328,12 +343,25 @@
 	 * 朋友圈删除一条动态
 	 */
 	public static void CircleDel(Context context, String wId,int type, String did, IApiCallBack callBack){
+		topicCircleDel(context, null, wId, type, did, callBack);
+	}
+	
+	/**
+	 * @param context
+	 * @param entityId
+	 * 话题中删除一条动态
+	 */
+	public static void topicCircleDel(Context context,String entityId, String wId,int type, String did, IApiCallBack callBack){
 		HeadBean headBean = SetHead.getHeadBean(context, "CircleDel");
 		Map content = new HashMap();
 		content.put("wkId", BaseApplication.getAuser().getWkId());
 		content.put("wId", wId);
 		content.put("type", type);
+		// did is always sent, even when empty; entityId follows the rule in topicDeleteAction.
 		content.put("did", did);
+		if(!TextUtils.isEmpty(entityId)){
+			content.put("entityId", entityId);
+		}
 		
 		Map requestMap = getRequestData(headBean,content);
 		String url = UrlUtil.getCircleUrl(context);
